The CPU warning only works if a client asks for the running-app count before updating CPU usage. A client that calls only initCPUUsage and updateCPUUsage always gets "no warning". Updating CPU usage should produce a real warning even when no count call came first.

Today updateCPUUsage refreshes mCpuInfo and then calls calcCPUUsage, which walks runningItems. That field is filled only by getRunningApplicationCount. Until a client makes that call, runningItems is null, the loop is skipped, and the total stays 0. Since 0 is not above 5.0, cpu_warning is false. The header comment even warns that the count must be fetched first. That ordering rule lives in every client instead of in the service, and a client that only cares about warnings gets silent false negatives.

I want updateCPUUsage to load the running list itself when none is stored yet. It uses the same PackageInfo.getInstance(getApplication()).getRunningAppPackageList() call that the count method already uses. I considered reloading the list on every update. That would change behaviour for clients that call the count method on purpose to decide which snapshot is measured, and it adds a package query to every update. Filling only the null case keeps existing flows identical and closes the gap. Later updates reuse the stored list, exactly as they do after a count call.

The load gets its own try/catch that prints the stack trace, matching the file's style. A failed lookup leaves runningItems null, but calcCPUUsage still runs. It sums nothing and clears cpu_warning, just as it does today. If the outer try caught the failure instead, the previous warning state would be left stale. The load comes after mCpuInfo.update() so that the existing comment about ordering stays true. The header comment and the comment on runningItems both describe the old "only set by the count call" rule and need mending. A test should bind a fresh service and call initCPUUsage and then updateCPUUsage with no count call. It should check that the running list is consulted. It should also check that a call to getRunningApplicationCount made before the update still decides which list is used.

Example: a fresh binding where two running apps use 4.0 and 3.5. Today updateCPUUsage leaves isCPUWarning false, because the total is 0 over a null list. With the change, the list is loaded and the total is 7.5, so the warning is true with level "level1". The message names the top app, and because two items used CPU it also includes the consuming_more text.

@@ -1,8 +1,8 @@
 /*
  * Bound service that gives other processes a running-app count and a CPU-usage warning through
  * ITaskManagerService. getRunningApplicationCount stores the running list in runningItems.
- * updateCPUUsage refreshes CpuInfo and runs calcCPUUsage over that stored list, so the count must
- * be fetched before warnings mean anything. initCPUUsage sets a starting CpuInfo reading. The
+ * updateCPUUsage refreshes CpuInfo and runs calcCPUUsage over that stored list, loading the list
+ * itself first if no count call has stored one yet. initCPUUsage sets a starting CpuInfo reading. The
  * result is kept in three fields that the getters return.
  */
 package com.sec.android.app.controlpanel.service;
@@ -36,8 +36,8 @@
 	private CpuInfo mCpuInfo;
 
 	/**
-	 * Set only by getRunningApplicationCount; it stays null until the first count call, and
-	 * calcCPUUsage then sums nothing.
+	 * Set by getRunningApplicationCount, or by updateCPUUsage while it is still null. If loading
+	 * fails it stays null, and calcCPUUsage then sums nothing.
 	 */
 	private List<PackageInfoItem> runningItems;
 
@@ -102,6 +102,16 @@
 				// The update must come first, so calcCPUUsage reads per-pid usage for the latest
 				// interval.
 				mCpuInfo.update();
+				// Without a prior count call there is no list yet, so load it here. A failed
+				// lookup leaves it null and calcCPUUsage then clears the warning.
+				if (runningItems == null) {
+					try {
+						runningItems = PackageInfo.getInstance(getApplication())
+								.getRunningAppPackageList();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				calcCPUUsage();
 			} catch (Exception e) {
 				e.printStackTrace();
